Opening a partner's detail page does work in proportion to everything on the page rather than to what fits on screen. All benefit cards and the HTML description are composed, measured and placed up front, so a partner with many benefits makes the page slower to open and to recompose.

We want that cost to follow the visible content. Order, spacing, texts, test tags, benefit clicks, link handling and the empty-benefits case should stay as they are. It is acceptable that content well outside the viewport, along with its test tag, exists only once the user scrolls near it.

The page is a plain Column with Modifier.verticalScroll(scrollState). Such a Column has no notion of visibility: it composes, measures and places every child on the first pass, and scrolling only moves the finished result. Inside it sits a second Column for the padded part, and Benefits then adds a third one that runs list.forEachIndexed and emits a Benefit for every element. The size of the benefit list therefore sets the cost of the first frame.

Suppose a partner has 40 benefits and the screen has room for about 6 cards under the header image. Today all 40 Benefit calls run before anything is shown, and HtmlText at the very end is built as well. With a lazy list, the first pass composes the header, the partner row, the headline and the cards that fit, perhaps with an item or so prefetched during scrolling. The remaining cards and the description are composed when the user gets near them.

The natural tool is LazyColumn, which belongs to the same Compose foundation library the screen already uses. I consider keeping the outer scrolling Column and making only the benefit section lazy, but a LazyColumn inside a vertically scrolling parent receives an unbounded maximum height, and Compose rejects that at runtime. The whole page therefore has to become one lazy list, with the header image, the partner row and the description as single items around the cards.

That decides the shape of Benefits. A composable cannot contribute separate items to a surrounding lazy list; it would count as one big item and compose all its cards together, which is exactly the present problem. So the section becomes an extension on LazyListScope, benefitItems, which registers one item for the headline and one per benefit through itemsIndexed. The headline Text moves into a small composable of its own, because AppTheme.dimensions and stringResource are most simply read in a composable context.

Spacing needs the most care, because the nested Columns supplied it. The inner Column applies contentPadding on all four sides, while the header image has none, so the list as a whole cannot take horizontal padding without shrinking the image. I give the partner row, the headline, each card and the description their own horizontal padding. The partner row also gets the top padding, and the bottom padding of the page becomes the contentPadding of the LazyColumn, which scrolls with the content just as the old padding does.

Between cards, the old Column uses spacedBy with contentPadding and adds largePadding below the whole group. I express both as bottom padding on the card. With three benefits, the old layout gives contentPadding after benefit0 and benefit1 and largePadding after benefit2. In the new layout, indices 0 and 1 take contentPadding, and index 2 equals list.lastIndex and takes largePadding, so the distances match. With a single benefit, index 0 is also the last index, so only largePadding follows it, as before.

I deliberately avoid a verticalArrangement with spacing on the LazyColumn. It would insert the same gap between all items, including between the image and the partner row, and also before an item that emits nothing. The latter matters for the description: its item is always registered, and the existing null check on longDescription stays inside it. A null description leaves an item of zero height and no extra gap.

An empty benefit list must still leave no trace. Benefits returns early in that case, and benefitItems registers neither headline nor cards unless list.isNotEmpty() holds. The partner row is then followed directly by the description, with no headline and no section padding.

Partner needs a modifier parameter so that its padding can come from the item. The padding is applied before the semantics modifier on the Row, so the merged accessibility node keeps the bounds of the row itself. For the same reason I put testTag after padding on the cards, the headline and the description: the tagged area stays the element and does not grow by its surrounding space. I also give the LazyColumn fillMaxWidth, because its width would otherwise depend on whichever items happen to be composed, and the full-width image is not always among them.

I leave out item keys. benefit.id looks like a candidate, but a lazy list throws on duplicate keys, and whether ids are unique within one partner's list would have to be checked first. The default positional keys match the present behaviour, where cards are also identified by their position in the loop. The list state is created at the same place as the old scroll state, outside LoadingAndErrorStateView, so it does not depend on that content staying composed.

There is one trade-off. Items that scroll far enough away are disposed, so the header image is requested again when the user returns to the top. Coil probably answers from its memory cache, but the item can briefly have the placeholder's height, because the image has no fixed height. That is worth a look on a device with a tall header. The description is likewise rebuilt when it comes back into range. I accept both, since the initial cost no longer grows with the number of benefits.

Tests should pin down that with a long list, benefit0 exists right after opening while the last card does not, and that the last card appears once the list is scrolled to it. Clicking that card must still report its own id. Two more cases are an empty list, where benefitsHead is absent, and a null longDescription, where description is absent. Any existing UI test that looks up a card or the description below the fold by tag has to scroll the list to that node first, since the node may not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Renders a partner's detail page with Jetpack Compose. PartnerDetailsScreen gets a
  * PartnerDetailsViewModel from Koin for the given partner id. Inside LoadingAndErrorStateView it
- * lays out, in one vertically scrolling column, a cropped header image, the partner row, the
- * benefit cards and an optional HTML description. Benefits passes the screen's click callback down
+ * lays out, as items of one LazyColumn, a cropped header image, the partner row, the
+ * benefit cards and an optional HTML description. benefitItems passes the screen's click callback
  * to each Benefit card, which reports only the benefit id. Promotion cards get an ActionFlag
  * badge. Both images load through Coil and show the same placeholder drawable while loading and on
  * error.
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -91,31 +94,31 @@
 }
 
 @Composable
-private fun Benefits(list: List<BenefitDataObject>, onBenefitItemClick: (String) -> Unit) {
-    // An empty list returns before anything is emitted. No headline and no bottom padding appear,
-    // so the layout closes up without an empty section.
-    if (list.isEmpty()) {
-        return
-    }
-
+private fun BenefitsHeadline() {
     Text(
         modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.contentPadding)
             .padding(top = AppTheme.dimensions.largePadding, bottom = AppTheme.dimensions.smallPadding)
             .testTag("benefitsHead"),
         text = stringResource(id = R.string.partner_benefits_headline),
         style = MaterialTheme.typography.h6
     )
-    Column(
-        modifier = Modifier.padding(bottom = AppTheme.dimensions.largePadding),
-        verticalArrangement = Arrangement.spacedBy(
-            space = AppTheme.dimensions.contentPadding
-        )
-    ) {
+}
+
+private fun LazyListScope.benefitItems(list: List<BenefitDataObject>, onBenefitItemClick: (String) -> Unit) {
+    // An empty list registers no items. No headline and no bottom padding appear, so the layout
+    // closes up without an empty section.
+    if (list.isNotEmpty()) {
+        item { BenefitsHeadline() }
+
         // Test tags follow list position, for example benefit0, benefit1, benefit2 for three
         // items, so tests can pick out a card by its index.
-        list.forEachIndexed { index, b ->
+        itemsIndexed(list) { index, b ->
             Benefit(
-                modifier = Modifier.testTag("benefit$index"),
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimensions.contentPadding)
+                    .padding(bottom = if (index == list.lastIndex) AppTheme.dimensions.largePadding else AppTheme.dimensions.contentPadding)
+                    .testTag("benefit$index"),
                 benefit = b,
                 onClick = onBenefitItemClick
             )
@@ -124,10 +127,10 @@
 }
 
 @Composable
-private fun Partner(partner: PartnerDataObject) {
+private fun Partner(modifier: Modifier = Modifier, partner: PartnerDataObject) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.semantics(mergeDescendants = true) {
+        modifier = modifier.semantics(mergeDescendants = true) {
             // Merging descendants makes screen readers announce the row as one node. Null parts
             // become empty strings, so a name "Cafe" with a null short description reads as "Cafe
             // " with a trailing space. The spoken text uses shortDescription, while the visible
@@ -168,46 +171,52 @@
     // parametersOf hands partnerId to the view model's constructor through Koin, so the view model
     // is created for this specific partner.
     val viewModel = koinViewModel<PartnerDetailsViewModel>(parameters = { parametersOf(partnerId) })
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     val context = LocalContext.current
 
     // All content below reads the view model's state values, so it recomposes whenever those
     // values change.
     LoadingAndErrorStateView(viewModel = viewModel.stateViewModel) {
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The header image is full-bleed, so every other item sets its own horizontal padding.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = AppTheme.dimensions.contentPadding)
         ) {
             // ContentScale.Crop fills the full width and trims any overflow instead of
             // letterboxing. A null headerLogoUrl passes null data to Coil.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(viewModel.partner.value?.headerLogoUrl?.toUri())
-                    .placeholder(R.drawable.partner_image_placeholder)
-                    .error(R.drawable.partner_image_placeholder)
-                    .build(),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Column(
-                modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            item {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(viewModel.partner.value?.headerLogoUrl?.toUri())
+                        .placeholder(R.drawable.partner_image_placeholder)
+                        .error(R.drawable.partner_image_placeholder)
+                        .build(),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+            }
+            item {
                 // The non-null assertion requires partner to be set whenever this content is
                 // composed. If it were null here, composition would throw.
-                Partner(viewModel.partner.value!!)
-
-                Benefits(viewModel.benefits.value, onBenefitItemClick)
-
+                Partner(
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimensions.contentPadding)
+                        .padding(top = AppTheme.dimensions.contentPadding),
+                    partner = viewModel.partner.value!!
+                )
+            }
+
+            benefitItems(viewModel.benefits.value, onBenefitItemClick)
+
+            item {
                 // The description is shown only when longDescription is non-null. A tapped link is
                 // converted to a Java URI and opened with UriOpener; if the conversion yields
                 // null, the tap does nothing.
                 viewModel.partner.value?.longDescription?.let {
                     HtmlText(
-                        modifier = Modifier.testTag("description"),
+                        modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentPadding).testTag("description"),
                         text = it,
                         onLinkClick = { link -> link.toUri().toJavaUri()?.let { uri -> UriOpener.openUri(context, uri) } }
                     )
